In the guardian pay dialog, every card pack tile prints the original price with a line through it, even when that price is the same as the current one, lower than it, or missing altogether. A pack that is not on offer then looks discounted, and a pack without an original price shows a meaningless crossed-out value. The crossed-out price should appear only when it is really higher than the current price. Tiles must keep their size either way, reused tiles must show the right state, and a price that is not a plain number should still be displayed as it is now.

The bind in `convert` writes "¥" plus `getPrice_ori()` into `tv_value_ori` and then sets the paint flags to strike-through and anti-aliasing. Neither step looks at the value. The struck-through figure is a statement to the buyer that the pack used to cost more, and the present lines make that statement for every pack. When the two prices are equal it is wrong, when the original is lower it is absurd, and when the original is null the string concatenation produces the text "¥null" with a line through it.

Two inputs show it. With a price of 30 and an original price of 30, the tile now reads "¥30" with a crossed-out "¥30" as well. With the new rule the second figure is hidden and only the current price remains. With a price of 30 and an original of 50, the tile reads "¥30" and a struck-through "¥50" today, and it reads exactly the same afterwards, because 50 is greater than 30. An empty original, which today yields a lone crossed-out "¥", ends up hidden too.

The comparison has to be numeric. Comparing the texts would rank "9" above "10" and would treat "9.9" and "9.90" as different prices. `BigDecimal` with `compareTo` avoids both: it ignores trailing zeros and has none of the rounding of a double. The lines here only ever concatenate the prices, so they do not tell me whether the getters return strings or numbers. I therefore take both values as `Object` and go through their text form, which works for either and leaves the bean alone.

A present original price that cannot be read as a number needs a decision. Something like "1,280" makes the `BigDecimal` constructor throw `NumberFormatException`, and the same happens if the current price is the odd one. Hiding the figure in that case would take away a price that is displayed correctly today, merely because my check cannot judge it. So I return true there and the tile looks as it does now. Only a null or blank original, or one that compares as equal or lower, leads to hiding. Surrounding spaces are trimmed for the comparison, while the displayed text stays exactly "¥" plus the value.

For hiding I prefer `INVISIBLE` to `GONE`. The tiles sit in a grid, and removing the view from layout could leave tiles of different heights next to each other, or shift the text inside them. Keeping the space reserved avoids that whatever the layout file does. Since `convert` runs on each bind, a holder that last displayed a pack without an offer can receive one with an offer, so visibility must be set in both directions. Setting it only when hiding would leave the figure missing on a reused tile.

I put the view work in a small `bindOriginalPrice` method and the rule in `hasHigherOriginalPrice`, instead of adding more branches inside `convert`. The paint flags move along with the text, because they only matter when the figure is on show, and the remark that `setFlags` replaces all existing flags goes with them. The signature of `convert` does not change, so `IdolGuardianMainPayDialog`, which passes the holder, item, platform and a `ClickItemListener`, needs nothing. The class comment says the original price is always shown struck through, which stops being true, so its wording has to follow.

The rule is package-private so that a plain unit test can reach it without any views. Such a test should pin 30 against 50 as true, and 30 against 30, 30 against 20, and "9.90" against "9.9" as false. It should also cover "9" against "10" as true, null and blank originals as false, and "1,280" as true. A separate bind test on one holder, first with an equal price and then with a higher original, would guard the return to `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Binds one card pack into a grid tile and forwards taps on it. It shows the card count with a "次"
- * suffix, the current price, and the original price struck through. It picks the background and
+ * suffix and the current price, and adds the original price struck through unless that price is
+ * missing or no higher than the current one. It picks the background and
  * text colours from the pack's selected flag, and it passes the pack to the caller's listener when
  * the tile root is clicked.
  */
@@ -16,6 +17,8 @@
 import com.ixrivex.android.application.IdolApplication;
 import com.ixrivex.android.util.IdolUtil;
 
+import java.math.BigDecimal;
+
 public class IdolGuardianMainPayDialogAdapterHelper {
     public interface ClickItemListener{
         void onItemClick(IdolGuardianPayItem item);
@@ -27,12 +30,7 @@
     public  static void convert(final BaseViewHolder holder, final IdolGuardianPayItem item, final String platform,final ClickItemListener listener) {
         holder.setText(R.id.tv_num, item.getCard()+"次");
         holder.setText(R.id.tv_value, "¥"+item.getPrice());
-        holder.setText(R.id.tv_value_ori, "¥"+item.getPrice_ori());
-
-        TextView tv=holder.getView(R.id.tv_value_ori);
-        // setFlags replaces every existing paint flag, leaving only strike-through and
-        // anti-aliasing.
-        tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        bindOriginalPrice((TextView) holder.getView(R.id.tv_value_ori), item.getPrice(), item.getPrice_ori());
 
         // A selected pack gets the "on" drawable and white text; any other pack gets the normal
         // drawable with grey, accent and dark grey text.
@@ -57,7 +55,35 @@
                 }
             }
         });
+    }
 
+    /**
+     * Shows the struck-through original price, or hides it when the pack is not on offer. The view
+     * keeps its space while hidden, so all tiles in the grid stay the same size.
+     */
+    private static void bindOriginalPrice(TextView tv, Object price, Object priceOri) {
+        if(!hasHigherOriginalPrice(price, priceOri)) {
+            tv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The holder may have been hidden by the pack it showed before.
+        tv.setVisibility(View.VISIBLE);
+        tv.setText("¥"+priceOri);
+        // setFlags replaces every existing paint flag, leaving only strike-through and
+        // anti-aliasing.
+        tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
 
+    static boolean hasHigherOriginalPrice(Object price, Object priceOri) {
+        if(priceOri==null || priceOri.toString().trim().length()==0) {
+            return false;
+        }
+        try {
+            BigDecimal original=new BigDecimal(priceOri.toString().trim());
+            return original.compareTo(new BigDecimal(String.valueOf(price).trim()))>0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it cannot be compared: keep the original price on show.
+            return true;
+        }
     }
 }
